Crash files written to the error folder under the external cache directory are never cleaned up. Every call to createErrorFile adds another timestamped file, so on a device that crashes often the folder keeps growing until the cache is wiped. The folder should keep only a bounded number of the most recent crash files and drop the oldest ones automatically. The bound should default to a sensible value. The screen should be able to change it or turn the limit off, which brings back today's keep-everything behaviour.

Today createErrorFile builds a folder path from the external cache directory plus "/error/", makes sure it exists, and writes the stack trace into a file named from a "yy년MM월dd일HH:mm:ss" timestamp followed by "_error.txt". Nothing ever reads that folder back or removes anything from it. Files are replaced only when two errors land in the same second and get the same name. Otherwise the count only goes up.

The crash-file writing belongs to this view model, so the retention rule belongs here too, right after the write. I add a public constant DEFAULT_MAX_ERROR_FILES set to 30 and an int field maxErrorFiles that starts at that value. A public setMaxErrorFiles lets the activity change it. A value of zero or less disables pruning, which gives exactly the old behaviour for anyone who wants it. After writeFile returns, createErrorFile calls a private pruneErrorFiles(fpath). It lists the folder, keeps only names ending in "_error.txt", and deletes the oldest entries until maxErrorFiles remain.

To decide which files are oldest, the code could compare lastModified. The names themselves are a better key. Every field in the pattern is zero-padded and fixed-width, and the unit characters sit at the same positions, so plain string order on the names is chronological order. It does not depend on file system timestamps, which a copy or restore can disturb. Sorting by getName with Arrays.sort needs java.util.Arrays. The directory listing needs java.io.File, so both imports join the existing ones.

Filtering on the "_error.txt" suffix matters because the folder is a plain directory in the cache. Anything else that ends up there is not counted and is never deleted. The listFiles lambda takes two parameters, so it resolves to FilenameFilter and not FileFilter. The file already uses lambdas in its subscribe calls.

Edge cases follow from the lines themselves. If getExternalCacheDir returns null, the path becomes "null/error/", listFiles returns null, and the method simply returns. If there are no more files than the limit, it returns before sorting. A delete that fails is logged under its own tag and the loop moves on. The call sits inside the existing try, so a SecurityException from listing or deleting reaches the existing catch and is only logged, as today. By then the new file is already written, so a pruning failure never loses the trace. A same-second overwrite does not change the count, so nothing extra is removed.

For example, suppose the folder holds 30 crash files and a new error arrives. Today it ends with 31 files, and with 40 more errors it would hold 71. With the new code the write first brings it to 31. pruneErrorFiles then sorts the names, so a "24년01월02일..." file comes before a "24년03월01일..." one, and it deletes the first 31 − 30 = 1 entry. The folder stays at 30 and the newest file is always among them. If the activity calls setMaxErrorFiles(0) first, the guard returns at once and all 31 remain, as they do now.

The javadoc on createErrorFile currently says only that it writes the trace, so I extend it to mention the pruning. The new members get short comments in the same style as the rest of the class. No stored preference key, server request or file name format changes. The banner, token and profile code stays untouched, and the data-binding classes only hold and set the view model, so they compile as before.

A test should write more than the limit into a temporary folder and check two things: exactly maxErrorFiles remain, and the survivors are the lexically last names. It should also confirm that a non-matching file in the folder survives, and that a limit of zero or a negative value leaves every file in place.

@@ -33,10 +33,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +72,13 @@
     private Context context;
 
     private AppData mAppData;
+
+    /**
+     * Number of crash files createErrorFile keeps in the error folder by default; older ones are
+     * deleted after each new file is written.
+     */
+    public static final int DEFAULT_MAX_ERROR_FILES = 30;
+    private int maxErrorFiles = DEFAULT_MAX_ERROR_FILES;
 
     public CheckRunningViewModel(@NonNull Application application) {
         super(application);
@@ -235,7 +244,8 @@
 
     /**
      * Writes the throwable's full stack trace to a text file in an error folder under the app's
-     * external cache directory.
+     * external cache directory, then deletes the oldest crash files so that at most
+     * maxErrorFiles remain.
      */
     public void createErrorFile(Throwable throwable) {
         try {
@@ -256,10 +266,41 @@
             // The folder path is built again from the same expression as fpath, so both name the
             // same folder.
             new FileUtil().writeFile(mAppData.getApplicationContext().getExternalCacheDir() + "/error/", ftempname, sStackTrace);
+
+            // Pruning runs after the write, so a failure here never loses the new trace.
+            pruneErrorFiles(fpath);
         } catch (Exception e) {
             // Any failure is only logged and never rethrown to the caller.
             Log.d("ErrorFileCreateFail", e.getLocalizedMessage());
         }
     }
 
+    /**
+     * Sets how many crash files createErrorFile keeps; zero or less keeps them all.
+     */
+    public void setMaxErrorFiles(int max) {
+        maxErrorFiles = max;
+    }
+
+    /**
+     * Deletes the oldest crash files in the folder so that at most maxErrorFiles remain. Only
+     * files ending in "_error.txt" are counted; a limit of zero or less keeps every file.
+     */
+    private void pruneErrorFiles(String fpath) {
+        if (maxErrorFiles <= 0) {
+            return;
+        }
+        File[] files = new File(fpath).listFiles((dir, name) -> name.endsWith("_error.txt"));
+        if (files == null || files.length <= maxErrorFiles) {
+            return;
+        }
+        // The names start with a zero-padded timestamp, so sorting by name puts the oldest first.
+        Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
+        for (int i = 0; i < files.length - maxErrorFiles; i++) {
+            if (!files[i].delete()) {
+                Log.d("ErrorFileDeleteFail", files[i].getName());
+            }
+        }
+    }
+
 }
